When reading the attribute list of a cable carrier segment type, it is hard to tell which list position belongs to which attribute. The type names sit unlabelled on two long lines, and the reading code shows no positions, although three attributes share the type IfcLabel. Make each attribute's position readable at a glance in both places, with no change in behaviour.

The order of the ten attributes is a contract between two places: the attributeTypes array, which lists the type names, and initialize, which takes values out of the parsed list and casts them. Neither place states a position. The array packs six entries into its first line and four into its second. initialize moves through the list with a counter that goes up inside every get call, so the index of any field exists only as the number of assignments above it. To learn that Tag comes from position 7, I have to count seven earlier increments, then count seven strings in the array and hope I did not slip.

This matters most for the labels. Name, Tag and ElementType are all cast to IfcLabel, from positions 2, 7 and 8. If two of those assignments were swapped by accident, every cast would still succeed and the values would quietly land in the wrong fields. With the running counter, moving a line also changes what it reads, and nothing on the line shows that. The increment on the last assignment is also wasted, because the counter is never read afterwards.

I write the index as a literal in each get call and give the array one entry per line, with its position and attribute name in a trailing comment. The two places can then be compared line against line. An iterator would remove the counter but would keep the position hidden, so it does not solve the problem. Named index constants would add ten more declarations for values that are each used once in this method, which seems heavier than the method deserves. While I am on the declaration, I also move the brackets from the variable name to the type, the usual Java form.

The results stay as they are. For a ten-entry list, Tag is read with i equal to 7 today and with the literal 7 afterwards, and PredefinedType is read from 9 in both forms. For a nine-entry list, the first nine fields are assigned and then get(9) throws IndexOutOfBoundsException, before and after alike. A value of the wrong class still fails at the same assignment with a ClassCastException, because I keep the order of the assignments and the casts. The existing comment about those exceptions and the unchecked SET and LIST casts therefore remains true, and linkPropertySets still runs after the last assignment. The array keeps the same ten strings in the same order, so whatever reads it gets equal content.

A test should pass ten values with three different IfcLabel instances at positions 2, 7 and 8, and check that they arrive in Name, Tag and ElementType respectively. A second case with nine entries should expect the IndexOutOfBoundsException. It is also worth asserting the ten type names in order, since a slip while splitting the array over several lines would still compile.

@@ -25,8 +25,18 @@
 	//*********************************************************************************************
 	// 1. attribute names and parameters
 	//*********************************************************************************************
-	private static final String attributeTypes[] = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcIdentifier", "SET<IfcPropertySetDefinition>",
-		"LIST<IfcRepresentationMap>", "IfcLabel", "IfcLabel", "IfcCableCarrierSegmentTypeEnum" };
+	private static final String[] attributeTypes = {
+		"IfcGloballyUniqueId", // 0: GlobalId
+		"IfcOwnerHistory", // 1: OwnerHistory
+		"IfcLabel", // 2: Name
+		"IfcText", // 3: Description
+		"IfcIdentifier", // 4: ApplicableOccurrence
+		"SET<IfcPropertySetDefinition>", // 5: HasPropertySets
+		"LIST<IfcRepresentationMap>", // 6: RepresentationMaps
+		"IfcLabel", // 7: Tag
+		"IfcLabel", // 8: ElementType
+		"IfcCableCarrierSegmentTypeEnum" // 9: PredefinedType
+	};
 	/**
 	 * Set and read only through setStepParameter and getStepParameter; clone and shallowCopy do
 	 * not carry it over.
@@ -133,18 +143,16 @@
 		// throws IndexOutOfBoundsException and a value of the wrong class throws
 		// ClassCastException; the SET and LIST casts are unchecked, so their element types are not
 		// verified here.
-		int i = 0;
-
-		GlobalId = (IfcGloballyUniqueId)list.get(i++);
-		OwnerHistory = (IfcOwnerHistory)list.get(i++);
-		Name = (IfcLabel)list.get(i++);
-		Description = (IfcText)list.get(i++);
-		ApplicableOccurrence = (IfcIdentifier)list.get(i++);
-		HasPropertySets = (SET<IfcPropertySetDefinition>)list.get(i++);
-		RepresentationMaps = (LIST<IfcRepresentationMap>)list.get(i++);
-		Tag = (IfcLabel)list.get(i++);
-		ElementType = (IfcLabel)list.get(i++);
-		PredefinedType = (IfcCableCarrierSegmentTypeEnum)list.get(i++);
+		GlobalId = (IfcGloballyUniqueId)list.get(0);
+		OwnerHistory = (IfcOwnerHistory)list.get(1);
+		Name = (IfcLabel)list.get(2);
+		Description = (IfcText)list.get(3);
+		ApplicableOccurrence = (IfcIdentifier)list.get(4);
+		HasPropertySets = (SET<IfcPropertySetDefinition>)list.get(5);
+		RepresentationMaps = (LIST<IfcRepresentationMap>)list.get(6);
+		Tag = (IfcLabel)list.get(7);
+		ElementType = (IfcLabel)list.get(8);
+		PredefinedType = (IfcCableCarrierSegmentTypeEnum)list.get(9);
 		linkPropertySets();
 	}
 
